The collected video ring request always sends its card header parameters with a hard-wired client version. Callers that need to present a different version cannot do so without copying the loader. They should be able to supply the version, while existing callers keep today's behaviour.

In `load`, the second `addHeaders` call passes `RingServiceManager.getCardHeaderParams("6.6.2", false, null)`. The comment above it already says these card header parameters are built from fixed arguments. Whatever screen creates the loader, the version string in those headers is always "6.6.2". The caller controls its own `NetHeader` and `NetParam`, but not this version. That is one piece of the request it cannot influence.

I want to make the version an option of the loader rather than change the literal. One caller builds the loader with the five-argument constructor and a raw type, so that constructor must keep its signature and its result. I keep it and have it delegate to a new six-argument constructor. The extra argument is a `String cardVersion`. The current value moves into a private constant, `DEFAULT_CARD_VERSION`. The old constructor passes that constant, so its requests stay byte-for-byte the same. A setter would also work, but it would let the version change between construction and `load`. The constructor already carries everything else the request needs, so another constructor argument fits better. I leave the boolean and `null` arguments alone, because nothing here suggests callers need them.

A `null` version from the new constructor should not reach `getCardHeaderParams`. I have not checked how that method treats `null`, so the constructor falls back to the default in that case. The comment in `load` that calls the arguments fixed becomes false and has to say that the version comes from the constructor. A test should pin down three things. The five-argument constructor still yields "6.6.2". An explicit version is passed through unchanged. A `null` version yields "6.6.2".

As examples: today, a loader built as `new VideoRingCollectLoader(ctx, h, p, cb, conv)` sends card headers for "6.6.2", and there is no way to ask for anything else. Afterwards, the same call still sends "6.6.2". `new VideoRingCollectLoader(ctx, h, p, cb, conv, "7.0.0")` sends "7.0.0". Passing `null` as the last argument sends "6.6.2".

@@ -40,25 +40,36 @@
      */
     private IConverter<T, MyCollectVideoRingResult> mConverter;
 
+    private static final String DEFAULT_CARD_VERSION = "6.6.2";
+    /**
+     * Version passed to the card header parameters. Falls back to DEFAULT_CARD_VERSION.
+     */
+    private String mCardVersion;
+
     public VideoRingCollectLoader(Context context, NetHeader header, NetParam param, SimpleCallBack<Object> callBack, IConverter<T, MyCollectVideoRingResult> converter) {
+        this(context, header, param, callBack, converter, DEFAULT_CARD_VERSION);
+    }
+
+    public VideoRingCollectLoader(Context context, NetHeader header, NetParam param, SimpleCallBack<Object> callBack, IConverter<T, MyCollectVideoRingResult> converter, String cardVersion) {
         super();
         mContext = context;
         mHeader = header;
         mParam = param;
         mCallBack = callBack;
         mConverter = converter;
+        mCardVersion = cardVersion != null ? cardVersion : DEFAULT_CARD_VERSION;
     }
 
     @Override
     protected void load(ILifeCycle iLifeCycle) {
         // Headers are added in two calls: first the caller's header, then card header parameters
-        // built from fixed arguments.
+        // built from the configured card version and fixed remaining arguments.
         NetLoader.getInstance()
                 .buildRequest(UrlPaths.getCHost() + ((UrlPaths.RingTemplateUrls) null).getCollectionRingList())
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
                 .addCallBack(this)
                 .addHeaders(mHeader)
-                .addHeaders(RingServiceManager.getCardHeaderParams("6.6.2", false, null))
+                .addHeaders(RingServiceManager.getCardHeaderParams(mCardVersion, false, null))
                 .addParams(mParam)
                 .addRxLifeCycle(iLifeCycle)
                 .request();
